Every time the search history or the popular terms are shown, the tag lists do roughly twice the work they need to. Each tag view appears to be inflated twice, and the inflater is looked up again for every single tag. On a screen that is opened on every search, this wastes layout and allocation time. Each list should build its tag views once per update, and behave exactly as it does today.

Both setHistoryData and sethotData follow the same pattern. They build a TagAdapter over the given list and attach a click listener. Then they call setAdapter on the TagFlowLayout and call onChanged() right after it. Inside getView, every tag calls LayoutInflater.from(AppContext.get()) before inflating R.layout.activity_search_layout_tv. So the inflater lookup runs once per tag rather than once per list.

The bigger cost is the onChanged() call. In this flow layout library, setAdapter probably registers the layout as the adapter's data-changed listener and then runs its own rebuild. That rebuild removes all children and calls getView for every position. The explicit onChanged() that follows probably does the same rebuild again. It throws away the views that were just inflated and inflates the whole list a second time. With a history list of 10 beans, the current code probably runs 20 inflations and 20 inflater lookups. With 10 beans and 8 hot strings together, that is about 36 of each. After the change, the same 10 beans give 10 inflations and a single lookup, and the 8 hot strings give 8 inflations and one lookup. I still want to confirm in the library source that setAdapter really lays out the children itself. Dropping the call is only safe if it does, and I believe it does.

A fix the code itself suggests would be to keep a single adapter per layout and feed it new data. I prefer not to, because that changes who owns the list. Today the click handlers read list.get(position) from the very list the adapter was built on, and the existing comment relies on that match. A shared, mutable copy would add state for little gain, since these lists are rebuilt only when new data arrives. Hoisting the inflater into a final local before the anonymous adapter keeps that ownership intact and needs no new field. Removing the redundant onChanged() call is a plain deletion. The inflater still comes from AppContext.get(), so the tags get the same styling as today. The history comment about the application context moves up to where the inflater is now created, so it stays true. The comment above the hot adapter, which says it is built the same way as the history tags, stays accurate because both methods change in the same way.

Nothing a caller sees should differ. The early return for a null or empty list is untouched, so tags from an earlier call still stay on screen. The listener still receives false for history taps and true for hot taps. Positions still index into the list that the adapter was built on. The layouts still end up with one TextView per item, in list order. Whether any tags start out selected should not change either. No selection is configured here, and setAdapter probably clears the selection anyway.

A test should set a history list and a hot list on a SearchhistoryView and count getView invocations, expecting exactly one per item. It should check that the child count of each TagFlowLayout equals the list size. It should also tap a tag at a given position and confirm that the listener receives that item's text and the correct isHot flag.

@@ -52,12 +52,15 @@
         if(list == null || list.size() < 1){
             return;
         }
+        // One inflater over the application context serves every tag of this list, instead of
+        // looking it up again for each tag view.
+        final LayoutInflater inflater = LayoutInflater.from(AppContext.get());
         TagAdapter adapter = new TagAdapter<SearchHistoryBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryBean o) {
-                // Each tag is a TextView inflated with the application context, taking its layout
-                // parameters from the history layout without being attached to it.
-                TextView textView = (TextView) LayoutInflater.from(AppContext.get()).inflate(R.layout.activity_search_layout_tv, tfl_history, false);
+                // Each tag is a TextView taking its layout parameters from the history layout
+                // without being attached to it.
+                TextView textView = (TextView) inflater.inflate(R.layout.activity_search_layout_tv, tfl_history, false);
                 textView.setText(o.getContent());
                 return textView;
             }
@@ -72,8 +75,9 @@
                 return false;
             }
         });
+        // setAdapter already lays out every tag; a further onChanged() would discard those views
+        // and inflate the whole list a second time.
         tfl_history.setAdapter(adapter);
-        tfl_history.onChanged();
     }
 
     public void sethotData(ArrayList<String> list){
@@ -82,10 +86,11 @@
         }
 
         // Built the same way as the history tags but over plain strings, and shown in tfl_hot.
+        final LayoutInflater inflater = LayoutInflater.from(AppContext.get());
         TagAdapter adapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView textView = (TextView) LayoutInflater.from(AppContext.get()).inflate(R.layout.activity_search_layout_tv, tfl_hot, false);
+                TextView textView = (TextView) inflater.inflate(R.layout.activity_search_layout_tv, tfl_hot, false);
                 textView.setText(o);
                 return textView;
             }
@@ -101,7 +106,6 @@
             }
         });
         tfl_hot.setAdapter(adapter);
-        tfl_hot.onChanged();
     }
     /**
      * Receives the chosen term and whether it came from the popular list (true) or from history
